The map accepts an entry under the null key, but its lookups then act as if that entry did not exist. Callers need a direct way to ask whether such an entry is present and to read its value without removing it. Ordinary lookups must keep hiding it.

The wrapper treats a null key differently on its two sides. As the class comment says, put and putAll go straight to the delegate, while containsKey, get, size and entrySet skip the null-keyed entry. So a value can be stored under null, yet the normal lookups deny it is there. The methods that still reach it are poor substitutes: values and toString mix it with everything else, and remove hands it back only by taking it out.

Take a delegate holding null→[a] and k→[b]. Today get(null) gives null and containsKey(null) gives false, although [a] is stored. With the two new methods, hasNullKeyEntry() gives true and getNullKeyValue() gives [a], and the entry stays in place. For a delegate holding only k→[b], they give false and null. Making get(null) return the value instead would be shorter, but hiding that entry is the purpose of the class, and code that walks or compares the map probably relies on it. Separate, explicitly named methods leave every existing result alone.

I want the presence check as well as the read, because a delegate may map null to a null value. In that case getNullKeyValue() returns null just as it does when nothing is stored, and only hasNullKeyEntry() tells the two apart. The read casts to List, as get does for other keys, so a non-List value fails in the same way with ClassCastException. It returns the stored list itself, not a copy, which also matches get. A delegate that rejects null keys may throw from either method, and I leave that exception to the delegate.

The class comment needs a sentence on the new access, or it would suggest that the hidden entry has no direct read. A test should pin down three delegates: one with a list under null, one with no null key, and one with null mapped to null. It should also check that get(null) still returns null and containsKey(null) still returns false after the new methods are called, and that the entry is still there on a second read.

@@ -2,7 +2,8 @@
  * Wraps a delegate map and hides any entry with a null key from the read side. containsKey, get,
  * size, isEmpty, containsValue and entrySet all skip that entry, and equals and hashCode work from
  * the filtered entry set. put, putAll, remove, clear, values and toString go straight to the
- * delegate, so they still see or affect the null-keyed entry.
+ * delegate, so they still see or affect the null-keyed entry. hasNullKeyEntry and getNullKeyValue
+ * give direct read access to the hidden entry.
  */
 package unnamed;
 
@@ -67,6 +68,22 @@
       }
    }
 
+   /**
+    * Returns whether the delegate holds an entry under the null key, which containsKey hides.
+    */
+   public final boolean hasNullKeyEntry() {
+      return delegate.containsKey(null);
+   }
+
+   /**
+    * Returns the value stored under the null key, which get hides, or null if there is none.
+    * Use hasNullKeyEntry to tell a missing entry from a stored null.
+    */
+   public final List getNullKeyValue() {
+      // Same cast as in get, so a non-List value throws ClassCastException here too.
+      return (List)delegate.get(null);
+   }
+
    @Override
    public final int hashCode() {
       Set entries = this.entrySet();
